The exam paper camera screen gives no sign that a photo is being taken. Between the shutter tap and the page appearing, every control stays live. If back is pressed while the very first page is on its way, the screen closes with no question and the page is lost. The album, scan, thumbnail and torch controls can also be used in the middle of a shot. The shutter looks usable even when the camera is not open. The screen should show that a shot is in progress, hold back those controls until it ends, recover if it fails, and ask before leaving with a page still on its way.

The screen knows only two things about photographing: whether the camera is open at the moment of the tap, and how many paths are in the image list. onTakePictureClick checks both and calls takePicture, and then the activity forgets about it. The picture comes back later through the listener that belongs to the ViewModel, and the activity next hears of it when the image list changes. Everything in between is a blind spot.

The worst consequence is in onBackPressed. It asks for confirmation only if the list size is greater than zero. Take an empty list, a shutter tap, and back pressed half a second later while the camera is still working. The size is 0, the comparison 0 > 0 is false, and the method goes straight to the superclass and leaves. The user has photographed a page and loses it without being asked. With one page already in the list, the same sequence does ask, so the first page is the one case with no protection.

The other controls have a milder form of the same problem. The scanned, album and thumbnail entries are wired to their click handlers with nothing that depends on a running shot. Suppose two pages are in the list, a third is being taken, and the user taps the thumbnail. The handler runs at once, and probably goes on with the two pages it finds. The torch is similar: switching continuous light during an exposure can spoil a picture of paper.

So what I need is an explicit notion of what the shutter can do, held by the activity. Three values cover it: closed, ready and capturing. The camera library already reports opening, closing, errors and finished pictures through CameraListener, and it accepts more than one listener. I can therefore add a second listener beside the ViewModel's and leave the ViewModel and its listener alone. The comment saying that pictures go to the ViewModel and not to this activity has to be reworded, since the activity now hears of them too, though it does nothing with the image itself.

An alternative is to ask the camera view at each click whether it is busy. That would guard the handlers, but it gives no moment at which to dim a control or show a spinner, and it would scatter the same check over every handler. Driving all the controls from one method, called whenever the state changes, keeps the rule in one place and gives the user something to see.

Another alternative is to stay in the capturing state until the image list grows, which would also cover the time the ViewModel probably spends storing the file. I reject that for the controls. If storing a picture ever fails without the list changing, the shutter would stay locked with no way out except leaving. A control lock has to end on an event the camera itself is sure to deliver, so it ends when the picture is handed over, when the camera reports an error, or when it closes.

The question before leaving is different, because being wrong there costs little. For that I keep a separate flag, shotPending, which is set at the shutter tap and cleared when the image list next changes. It outlives the handover and so covers storing as well. If storing failed silently, the only effect would be one unneeded question on the way out, which the user can confirm. Setting it at the tap rather than at the handover also avoids an ordering trap: the ViewModel's listener runs first and might update the list right there, and a flag raised afterwards would never be cleared.

Errors and closing need care with that flag. If the camera fails or closes while a shot is running, as happens when the user sends the app to the background, the picture is most likely not coming, so the flag is dropped. If the picture has already been handed over and the camera then closes, the state is no longer capturing, and the flag must stay until the list catches up. Both callbacks therefore drop the flag only if the state is still capturing.

After an error or a finished picture the state should not simply become ready. Some errors shut the camera down, and a picture can arrive just as the screen is pausing. In both callbacks I ask the camera view whether it is open and choose ready or closed from that. When the camera opens again, the opened callback moves the state back to ready. The isOpened check in the shutter handler stays, because the callbacks arrive slightly after the fact.

With the new lines, the first example goes differently. The list is empty, the tap sets shotPending to true and the state to capturing, and back finds shotPending true, so the existing dialog appears with its existing texts. Staying lets the page arrive, the list change clears the flag, and from then on the size check alone decides. In the second example the thumbnail is disabled for the length of the shot, so the tap on it does nothing, and once the picture is handed over it works again.

For the visible part I build a ProgressBar in code, centred in the camera layout, which is already a RelativeLayout, and shown only while capturing. That needs no layout resource. It also suits the preview box being resized after its first layout, since a centred child simply follows. Disabled controls are drawn at reduced opacity, and the album and scan captions are dimmed along with their buttons so the pair reads as one. I introduce no new wording, so nothing needs translating.

A closed camera affects only the shutter button, which starts out dimmed and brightens once the camera opens. Album, scan and thumbnail do not need the camera, so they stay available while it is closed, and a user who has not granted camera access can still bring in pages that way. An open, idle camera leaves every control as usable as it is today. The count passed to canAddPhoto stays the plain list size. Adding the pending shot to it would risk refusing a page for good after a failed save.

Callers are not affected. The home and folder screens open this one with a plain intent and the preview screen opens it with a task, and neither path touches what changes here. One limit remains: the new fields live in the activity, so if it is recreated in mid-shot they start afresh. The old camera view goes away with the old activity, so a locked shutter cannot carry over, and the worst result is a missing question in a very short window.

A test should pin down the transitions with a fake sequence of camera callbacks: opened enables the shutter, a tap disables all the held controls and shows the spinner, and each of picture taken, error and closed ends that. For back, it should check an empty list with a shot running, an empty list after a failed shot, and an empty list with a picture handed over but not yet listed. The first and third should ask, the second should leave at once. It is also worth checking on a device that the ViewModel sets a new list value after each stored page, since clearing the flag rests on that.

@@ -3,8 +3,10 @@
  * the intent. onCreate gets the ViewModel and calls its setup before wiring any views. From then
  * on the ViewModel owns the list of captured image paths and the camera listener that receives
  * pictures. The activity observes that list to swap between the album and scanned entry points and
- * a thumbnail with a count badge. It also reads the list to decide whether a new shot is allowed
- * and whether leaving needs confirmation.
+ * a thumbnail with a count badge. It also reads the list to decide whether a new shot is allowed,
+ * and the list together with any shot still on its way to decide whether leaving needs
+ * confirmation. A second camera listener, owned by the activity, follows the camera so that the
+ * controls match what can be done at the moment.
  */
 package com.gallanor.orion.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +33,11 @@
 import com.gallanor.orion.databinding.OriActivityExamPaperCameraBinding;
 import com.gallanor.orion.utils.PaperDialogUtils;
 import com.gallanor.orion.vm.ExamPaperCameraViewModel;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.util.ArrayList;
@@ -63,6 +70,36 @@
      * per-shot flash, and it also drives the button's selected look.
      */
     private boolean flashOn = false;
+
+    /**
+     * What the shutter can do right now. CLOSED holds until the camera reports that it is open,
+     * and again after it closes; CAPTURING runs from the shutter tap until the picture is handed
+     * over, the camera fails or the camera closes.
+     */
+    private enum ShutterState {
+        CLOSED,
+        READY,
+        CAPTURING
+    }
+
+    /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ShutterState shutterState = ShutterState.CLOSED;
+
+    /**
+     * True from the shutter tap until the image list changes, so it outlasts CAPTURING by the time
+     * the ViewModel needs to store the picture. It only decides whether leaving needs confirmation
+     * and never blocks a control.
+     */
+    private boolean shotPending = false;
+
+    /**
+     * Spinner in the middle of the preview, visible only while a picture is being taken.
+     */
+    private ProgressBar captureProgress;
 
     /**
      * Hands the intent's task, or null when none was given, to the ViewModel; onCreate runs this
@@ -81,6 +118,9 @@
         viewModel.imagePaths.observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> paths) {
+                // The shot has reached the list, so from here on the list speaks for it.
+                shotPending = false;
+
                 // With no pictures yet, the thumbnail is hidden and the album and scanned entries
                 // are shown; once one exists the reverse applies.
                 if (paths.isEmpty()) {
@@ -146,16 +186,101 @@
         onBackPressed();
     }
 
+    /**
+     * Follows the camera to keep the shutter state current. The pictures themselves are left to
+     * the ViewModel's listener.
+     */
+    private void observeCamera() {
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                setShutterState(ShutterState.READY);
+            }
+
+            @Override
+            public void onCameraClosed() {
+                dropUnfinishedShot();
+                setShutterState(ShutterState.CLOSED);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                dropUnfinishedShot();
+                settleShutterState();
+            }
+
+            @Override
+            public void onPictureTaken(PictureResult result) {
+                settleShutterState();
+            }
+        });
+    }
+
+    /**
+     * Stops expecting a shot that the camera did not finish. A picture that was already handed
+     * over is still expected in the list, so outside CAPTURING nothing changes.
+     */
+    private void dropUnfinishedShot() {
+        if (shutterState == ShutterState.CAPTURING) {
+            shotPending = false;
+        }
+    }
+
+    /**
+     * Some errors shut the camera down, and a picture can arrive while the screen is pausing, so
+     * the camera is asked whether it can take another shot.
+     */
+    private void settleShutterState() {
+        setShutterState(cameraView.isOpened() ? ShutterState.READY : ShutterState.CLOSED);
+    }
+
+    /**
+     * The one place that maps the shutter state to the views. A closed camera only holds back the
+     * shutter; a running shot also holds back everything that would disturb it or overtake it.
+     */
+    private void setShutterState(ShutterState state) {
+        shutterState = state;
+        boolean capturing = state == ShutterState.CAPTURING;
+
+        setControlsEnabled(state == ShutterState.READY, binding.ivTakePicture);
+        setControlsEnabled(!capturing,
+                binding.commonTitleBar.titleBarNext,
+                binding.albumLayout, binding.tvAlbum,
+                binding.scannedLayout, binding.tvScanned,
+                binding.flSelectImage);
+        captureProgress.setVisibility(capturing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void addCaptureProgress() {
+        captureProgress = new ProgressBar(this);
+        captureProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cameraLayout.addView(captureProgress, params);
+    }
+
     private void initView() {
         binding.tvShootTips.setOnClickListener(new DelayedClickListener(this::onShootTipsClick));
 
         cameraView = binding.cameraView;
         // Lets the camera view open and close itself along with this activity's lifecycle.
         cameraView.setLifecycleOwner(this);
-        // Captured pictures are delivered to the ViewModel's listener, not to this activity.
+        // Captured pictures are handled by the ViewModel's listener; the activity's own listener is
+        // added after it and only tracks the state of the camera.
         cameraView.addCameraListener(viewModel.cameraListener);
+        observeCamera();
 
         cameraLayout = binding.layoutCamera;
+        addCaptureProgress();
         // Once the layout has real dimensions, sizes the preview box to a 3:4 portrait shape while
         // keeping at least 164dp of height free for the controls, then unregisters itself.
         cameraLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,17 +322,23 @@
         binding.albumLayout.setOnClickListener(new DelayedClickListener(this::onAlbumClick));
         binding.ivTakePicture.setOnClickListener(new DelayedClickListener(this::onTakePictureClick));
         binding.flSelectImage.setOnClickListener(new DelayedClickListener(this::onSelectImageClick));
-    }
-
-    /**
-     * Ignores the tap when the camera is not open or the ViewModel refuses another photo at the
-     * current count; the picture itself arrives later through the camera listener.
+
+        // The shutter stays dimmed until the camera reports that it is open.
+        setShutterState(ShutterState.CLOSED);
+    }
+
+    /**
+     * Ignores the tap when the shutter is not ready, the camera is not open or the ViewModel
+     * refuses another photo at the current count. The picture itself arrives later through the
+     * camera listeners; until then the controls are held back.
      */
     private void onTakePictureClick(View v) {
-        if(cameraView==null || !cameraView.isOpened()
-                || !viewModel.canAddPhoto( viewModel.imagePaths.getValue().size())){
+        if (shutterState != ShutterState.READY || !cameraView.isOpened()
+                || !viewModel.canAddPhoto(viewModel.imagePaths.getValue().size())) {
             return;
         }
+        shotPending = true;
+        setShutterState(ShutterState.CAPTURING);
         cameraView.takePicture();
     }
 
@@ -228,12 +359,12 @@
     }
 
     /**
-     * Asks for confirmation only when at least one picture has been taken; with none the activity
-     * closes at once, and the negative button just dismisses the dialog.
+     * Asks for confirmation only when at least one picture is in the list or still on its way to
+     * it; otherwise the activity closes at once. The negative button just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
-        if (viewModel.imagePaths.getValue().size()>0){
+        if (shotPending || viewModel.imagePaths.getValue().size()>0){
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_default))
                     .setText(getString(R.string.xh_app_dialog_text_rh_captured_page_exit))
